In ticket 9 the number of each question is written by hand in three places: the range of accepted ids, the dispatch on the requested id, and the question itself. Nothing keeps them in agreement, so inserting or moving a question can leave one that throws, cannot be discovered, or reports another question's number. The five questions also repeat the same filling-in steps. Make the order of the questions the single source of their numbers and state the shared steps once. Ids 1 to 5, all texts, answers, their order and the failure for other ids must stay as they are.

Ticket 9 does three things with a question number. questionIds is the literal range 1..5, getQuestion has a when with one branch per number, and each private builder assigns its own literal to question.id. The same fact is therefore stated three times per question, and the comments beside those places ask the reader to keep them in step. One says the range must match the branches, and another says the id set in the builder is the number that selected it.

Today all three agree, so no caller gets a wrong result. The weakness shows when the ticket changes. Suppose a question is inserted between the second and the third. The range has to grow to 1..6, the branches have to be renumbered, and three builders need new id literals. The compiler accepts any subset of those steps, because each one is just an integer.

Each forgotten step fails differently. A range of 1..6 without a sixth branch makes getQuestion(6) throw for an id the ticket itself advertises. A sixth branch with the range left at 1..5 gives a question that nobody walking questionIds will find. A stale literal in a builder is the quietest of the three: getQuestion(4) returns a question whose id says 3, and anything that keys on question.id probably files it under the wrong number.

The cause is that the order of the questions is never written down as such. It is only implied by numbers scattered through the class. So I want one ordered list of the builders, with everything else derived from it. The range becomes 1..builders.size, the lookup becomes a list access, and the id a question reports is the id it was requested by, passed to the builder as an argument.

I consider keeping the when and only passing the id through to the builders. That removes the literals inside them, but the range and the branches can still drift apart, which is the pair the existing comment already warns about. A map from number to builder has a similar flaw, since its keys would again be typed by hand and could have gaps that a range cannot express. A list has no keys to get wrong.

The second half of the work is the repetition. Every builder creates a Question, assigns id, text, a blank explanation, a blank hint and the answers, and then returns it. Only the text and the answers differ once the id comes from outside. I move those steps into one private function, buildQuestion, and each of the five builders becomes a single call with named arguments. The explanation and hint stay blank, as they are now, and that is stated in one place.

I pass the id into the builder rather than have getQuestion set it on the finished object. Both would work, but with the id as a parameter of buildQuestion a Question is complete as soon as it is returned, and there is no moment when one exists outside buildQuestion without its number. The price is one extra argument per builder, which is small.

Take the id 3. Under the present code the branch for 3 calls getQuestion3, which assigns the literal 3 and returns the question about подвышечные основания. Under the new code the lookup reads index 2 of the list, finds the same builder, calls it with 3, and the question again reports 3. The text and the answers are carried over character for character, so the result is the same in content and is still a fresh object on every call.

Now take ids that do not exist. Today 6 reaches the else branch and error throws IllegalStateException with the message "6". In the new code getOrNull is asked for index 5 of a five-element list, yields null, and the same error("$id") runs with the same message. For 0 the index is -1, which getOrNull also answers with null, so the message is "0". Even Int.MIN_VALUE is safe: subtracting one wraps round to the largest Int, which is far past the end of the list. I use getOrNull for this reason, because plain indexing would throw a different exception type.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and questionIds now reads the size of the list while the object is being constructed. The list therefore has to be declared above questionIds, or the compiler would reject the read of a property that is not yet initialised. I say so in the comment on the list, since someone tidying the class could otherwise swap the two in good faith. If the Ticket base class called getQuestion from its own constructor, the list would not exist yet. That is very unlikely for a class of this shape, but it is worth a glance.

On the types, the list holds functions from Int to Question, and bound references such as this::getQuestion1 fit that directly, so no lambda wrappers and no new imports are needed. buildQuestion takes a List<Answer>, which is what listOf already produces for question.answers. Question.id accepts the literals 1 to 5 today and is probably a plain Int, matching the parameter of getQuestion; compiling settles that.

For callers nothing moves. The store that maps 9 to this ticket creates it with TicketPb_313_11x09() and no arguments, and the constructor stays as it is. Creating the ticket now also allocates a list of five references, which is negligible, and no question is built until it is asked for. Some comments do become false: the file header on how an id reaches its builder, the notes on questionIds and getQuestion, and the one about the id literal in the first builder. I rewrite or drop those and keep the remarks about the answers, which still hold.

I leave two things alone. The builders keep their numbered names, so after a reordering a name could disagree with a position; that would be untidy but harmless, because the name no longer feeds into the id. The rule that exactly one answer is flagged true also stays a convention described in comments. Enforcing it is a separate matter with its own decision about how to fail, and mixing it in would blur a change meant to leave every result alone.

A test should walk questionIds and check that it equals 1..5 and that getQuestion(id).id equals id for each member. It should also pin the opening words of each question text against its number, so that a swapped pair in the list is noticed, because the id check alone cannot see that. Finally, it should check that 0 and 6 throw IllegalStateException with the id as the message, and that two calls with the same id return distinct objects.

@@ -1,10 +1,10 @@
 /*
  * Defines ticket 9 as a fixed set of five multiple-choice questions that are built only when
- * requested. getQuestion sends an id from 1 to 5 to a matching private builder. That builder
- * creates a new Question and fills in its id, text, blank explanation and hint, and an ordered
- * list of answers in which exactly one is flagged true. questionIds gives the ids that getQuestion
- * accepts, and any other id throws. No state is kept between calls, so each call returns a
- * separate object.
+ * requested. The order of the private builders in one list gives the questions their ids, starting
+ * at 1. getQuestion passes the requested id to the builder at that place, which returns a new
+ * Question with its id, text, blank explanation and hint, and an ordered list of answers in which
+ * exactly one is flagged true. questionIds gives the ids that getQuestion accepts, and any other
+ * id throws. No question is kept between calls, so each call returns a separate object.
  */
 package com.alnerex.pddexam.data.raw.pb_313_11x
 
@@ -17,36 +17,40 @@
         get() = 9
     override val title: String
         get() = "Билет 9"
-    /**
-     * The inclusive range 1..5 holds five ids and must match the branches of getQuestion, because
-     * an id in the range with no branch would fall through to error.
-     */
-    override val questionIds: IntRange = 1..5
 
     /**
-     * An id outside 1..5, such as 0 or 6, reaches the else branch, where error throws
+     * The builders in ticket order. The position in this list alone decides the id of a question,
+     * and the first builder has id 1. The list must stay above questionIds, which reads its size
+     * while the object is being initialised.
+     */
+    private val builders: List<(Int) -> Question> = listOf(
+        this::getQuestion1,
+        this::getQuestion2,
+        this::getQuestion3,
+        this::getQuestion4,
+        this::getQuestion5,
+    )
+
+    /**
+     * The inclusive range from 1 to the number of builders, so every id in it has a builder.
+     */
+    override val questionIds: IntRange = 1..builders.size
+
+    /**
+     * An id outside questionIds, such as 0 or 6, has no builder in the list, so error throws
      * IllegalStateException with the id as its message.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error("$id")
+    override fun getQuestion(id: Int): Question {
+        val build = builders.getOrNull(id - 1) ?: error("$id")
+        return build(id)
     }
 
-    private fun getQuestion1(): Question {
-        val question = Question()
-        // The id set here is the same number that selects this builder in getQuestion, so the
-        // returned question reports the id it was requested by.
-        question.id = 1
-        question.text = "Какие требования должны быть выполнены на вновь проектируемых взрывопожароопасных и химически опасных производственных объектах?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion1(id: Int): Question = buildQuestion(
+        id = id,
+        text = "Какие требования должны быть выполнены на вновь проектируемых взрывопожароопасных и химически опасных производственных объектах?",
         // The first Answer argument marks correctness. The true option is last because its text
         // refers to the options listed above it, so reordering would break its meaning.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Только защита персонала, постоянно находящегося в помещении управления (операторные), от воздействия ударной волны (травмирования) при возможных аварийных взрывах на технологических объектах с учетом зон разрушения, а также от термического воздействия"
@@ -60,18 +64,14 @@
                 "Должны быть обеспечены все вышеуказанные требования"
             ),
         )
-        return question
-    }
+    )
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Допускается ли при обустройстве нефтяных, газовых и газоконденсатных месторождений хранение токсичных жидкостей в резервуарах с «атмосферным» дыханием?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion2(id: Int): Question = buildQuestion(
+        id = id,
+        text = "Допускается ли при обустройстве нефтяных, газовых и газоконденсатных месторождений хранение токсичных жидкостей в резервуарах с «атмосферным» дыханием?",
         // The correct option is the plain prohibition. The conditional permission listed last is
         // flagged false.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "Не допускается"
@@ -85,17 +85,13 @@
                 "Допускается при условии оснащения резервуаров сигнализацией предельного верхнего уровня заполнения резервуара, сблокированной с насосным оборудованием, и системой аварийного слива жидкости в дренажную систему"
             ),
         )
-        return question
-    }
+    )
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Каким условиям должны соответствовать расчеты на прочность и устойчивость при проектировании подвышечных оснований буровых установок?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion3(id: Int): Question = buildQuestion(
+        id = id,
+        text = "Каким условиям должны соответствовать расчеты на прочность и устойчивость при проектировании подвышечных оснований буровых установок?",
         // The true option is last and covers the three load conditions listed before it.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Максимальной статической нагрузке на крюке"
@@ -113,18 +109,14 @@
                 "Всем вышеперечисленным условиям"
             ),
         )
-        return question
-    }
+    )
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
+    private fun getQuestion4(id: Int): Question = buildQuestion(
+        id = id,
         // The question asks which statement does not meet the requirements, so the true flag marks
         // the one non-compliant statement rather than a correct rule.
-        question.text = "Какое из нижеперечисленных положений не соответствует требованиям, предъявляемым к талевой системе?"
-        question.explanation = ""
-        question.hint = ""
-        question.answers = listOf(
+        text = "Какое из нижеперечисленных положений не соответствует требованиям, предъявляемым к талевой системе?",
+        answers = listOf(
             Answer(
                 false,
                 "Резьбовое соединение ствола крюка с упорной гайкой должно иметь устройство, исключающее самопроизвольное отворачивание гайки"
@@ -142,18 +134,14 @@
                 "Конструкция крюка должна обеспечивать самопроизвольное выпадение элеваторных штропов из боковых рогов"
             ),
         )
-        return question
-    }
+    )
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "На каком расстоянии от узла наполнения устанавливаются датчики довзрывоопасных концентраций на газонаполнительных станциях?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion5(id: Int): Question = buildQuestion(
+        id = id,
+        text = "На каком расстоянии от узла наполнения устанавливаются датчики довзрывоопасных концентраций на газонаполнительных станциях?",
         // The options differ only in "no more than" versus "no less than" and in 3 versus 5 m.
         // Only the last option, no more than 5 m, is flagged true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Не более 3 м"
@@ -171,6 +159,19 @@
                 "Не более 5 м"
             ),
         )
+    )
+
+    /**
+     * Creates a new Question on each call and fills in what all builders share. The explanation and
+     * the hint are blank for every question of this ticket.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        question.answers = answers
         return question
     }
 
